The loading screen can only show a generator's own status through session() when session() is declared to return a type that itself has a String status(). Generators often declare their session as Object, or as an interface with no status(), and return a concrete object that does have one. Today such a generator is written off for good at the first lookup, and the screen falls back to its own phase text. The status should be read from whatever session object is actually returned, as long as it can be reached safely. The current cases should keep working as they do now.

Today find() settles a generator class in one pass. It looks for generationStatus() first. If that is missing, it takes session() and looks for status() on session.getReturnType(), the declared return type. A comment above that lookup says so outright: status() is looked up on the declared type, not on the runtime class of the object returned. If the declared type has no status(), find logs at debug and returns Optional.empty(). That empty result goes into LOOKUPS for the generator class, so the class is never asked again.

That choice is brittle for the very generators the convention is meant for. Mod code often declares a session accessor as returning Object, or a small interface, and keeps the real session type private or internal. Take a generator whose session() is declared as Object and returns an instance of a public class with status() returning "placing rivers". Now instanceMethod(Object.class, "status", String.class) finds nothing. find returns empty, the debug line reads "has no generationStatus() or session().status()", and of() returns Optional.empty() for the rest of the run. The generator answers the question; the reader just asks the wrong type.

What I want is this. When the declared type promises status(), nothing changes. When it does not, and some subtype could still have one, the reader looks at the object session() actually returns. The test case where GenerationStatus.of(new Session()) yields "placing rivers" must keep its value, and the cleanest way to be sure of that is to keep the declared-type path as it is. It stays the first check and builds the same reader as now, with the same log line and the same null-holder handling. Only the case that is empty today gets a new outcome.

The code itself suggests another way: look up status() on holder.getClass() the first time a holder shows up, and cache that Method inside the generator's reader. I don't want that. A generator may return different session classes over its life, one per phase for instance, and a single captured Method would throw IllegalArgumentException on the next class. That would count toward MAX_FAILURES and end with the generator dropped. So the resolution is keyed by the holder's runtime class, in its own ConcurrentHashMap next to FAILURES. The value is Optional<Method>, with an empty value meaning that class has no usable status(). This follows the pattern LOOKUPS already uses for generator classes: resolve once per class, and cache the absence as well.

Access is the real edge case. A runtime session class is often not public: a private nested class, an anonymous class, a package-private implementation in another mod's package. getMethod on such a class returns a Method whose declaring class is not public, and invoking it from here throws IllegalAccessException. In of() that counts as a failure, so after three of them the generator would be dropped, worse than today's plain absence. So the runtime lookup walks the hierarchy breadth first. It starts with the class itself, then superclasses and interfaces, and tries instanceMethod only on public types. It accepts a Method only if its declaring class is public too. A private class that implements a public interface declaring status() resolves to the interface method, and invoking that dispatches to the private implementation. If no public type has it, the result is absence, not failure.

I reuse instanceMethod for each candidate rather than writing a second signature check. That keeps the convention in one place: the method is public, takes no arguments, is not static, and returns exactly String. A visited set stops an interface reached by two paths from being checked twice. Collections.addAll queues a candidate's interfaces without a manual loop. The walk needs new imports: ArrayDeque, Collections, Deque, HashSet and Set.

There is one more case worth settling in find rather than at read time. If the declared type is final and has no status(), no object session() returns can have one. That covers String or a record. Array return types also report as final, so they fall here too. For those, find should still return empty with exactly the debug text it logs today. Only a declared type that is not final and lacks status() gets the new per-object reader. I fold the missing-session case and the final-type case into one condition so the message appears once and reads as before.

The per-object reader calls session.invoke, returns null for a null holder as the existing comment promises, and then calls computeIfAbsent on the session-class map. If that gives a Method it invokes it and casts to String; if it gives empty it returns null. of() already turns a null status into Optional.empty() without touching FAILURES, which is what I want for a session class that simply has no status line. A status() that throws still goes through the existing catch in of(), is logged on the first failure and counted under the generator's class. So a flaky session is handled exactly as a flaky generationStatus() is.

Logging follows the existing tone. find logs at info that the generator's session is declared as some type and that its status line is looked up on each kind of session it returns. The session-class resolution logs at info which public type supplies status(), or at debug that the class has none. Both happen once per class because of the cache, so nothing is logged per frame.

Concurrency needs nothing new. The map is a ConcurrentHashMap and the resolver function is pure apart from logging, the same as find under LOOKUPS. In a race computeIfAbsent still resolves a class only once, so there is no wrong answer.

The class javadoc has to change. It says session()'s "return type" has status(), which would now be false, and it should say that status() comes from the declared type when that promises one, and otherwise from the public types of each returned object. The sentence about caching should also mention that each kind of session object is resolved once. The comment above the old declared-type lookup moves into the new structure and says what it now means. The null-holder comment stays with both readers.

Two examples for the same inputs. A generator with session() declared as Object that returns a public class whose status() gives "placing rivers" yields Optional.empty() today and Optional.of("placing rivers") with the change. A generator whose session() is declared as String gives Optional.empty() both before and after, with the same debug line. So does the test's Plain generator, which has neither method. The finite generator that fails three times goes through generationStatus(), a path this work does not touch, so it still yields "stage 3/8: hydrology" and then empty.

For tests I'd add a few cases. A generator whose session() is declared as Object and returns a public holder should read the status. A session() declared as an interface without status() should read through a private nested implementation of a public interface that declares it. A holder with no public status() should read as empty without logging a failure. A generator alternating between two holder classes should read both correctly, which pins the per-class cache. One case should check that a holder whose status() throws still counts toward MAX_FAILURES.

The one caller in main code, the loading screen's call to ofOverworld, still gets an Optional<String>. ofOverworld and of keep their signatures. A generator that reported before reports the same text; one that reported nothing may now report its session's status.

@@ -4,8 +4,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2378;
@@ -18,11 +23,15 @@
  * Reads what a generator is making right now.
  *
  * <p>A generator may declare either {@code String generationStatus()} directly, or
- * {@code session()} whose return type has a {@code String status()}.
+ * {@code session()} whose result has a {@code String status()}. That status() is taken from the
+ * declared return type of session() when it promises one, and otherwise from the public class or
+ * interface of each object session() actually returns, so a session declared as {@code Object} or
+ * as an interface without status() still reports.
  *
  * <p>Like the rest of the compatibility layer it is a convention rather than an API: a generator
- * that declares neither is found once and answered from a cache, and the absence of the method is
- * an answer like any other. A reader that throws is logged on its first failure and dropped after
+ * that declares neither is found once and answered from a cache, as is each kind of session object,
+ * and the absence of the method is an answer like any other. A reader that throws is logged on its
+ * first failure and dropped after
  * {@link #MAX_FAILURES} of them.
  */
 public final class GenerationStatus {
@@ -40,6 +49,12 @@
      * session add up.
      */
     private static final Map<Class<?>, Integer> FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * status() per runtime class of a session object, for sessions whose declared type does not
+     * promise one. Empty means that class, and every public type above it, has no usable status().
+     */
+    private static final Map<Class<?>, Optional<Method>> SESSION_STATUS = new ConcurrentHashMap<>();
 
     // The overworld generator of the last server asked about; looked up again when the server changes.
     private static MinecraftServer lastServer;
@@ -118,22 +133,57 @@
 
         // Otherwise look for a session() whose object can say what it is doing.
         Method session = instanceMethod(type, "session", null);
-        // status() is looked up on the declared return type of session(), not on the runtime class
-        // of the object it returns.
-        Method status = session == null ? null
-                : instanceMethod(session.getReturnType(), "status", String.class);
-        if (status == null) {
+        Class<?> declared = session == null ? null : session.getReturnType();
+        // When the declared return type of session() promises status(), every session is read
+        // through it.
+        Method status = declared == null ? null : instanceMethod(declared, "status", String.class);
+        // A final declared type without status() cannot be returned as anything that has one.
+        if (status == null && (declared == null || Modifier.isFinal(declared.getModifiers()))) {
             WorldLoader.LOGGER.debug("{} has no generationStatus() or session().status(); "
                     + "the loading screen keeps its own phase text", type.getName());
             return Optional.empty();
         }
-        WorldLoader.LOGGER.info("{} has a session with a status line; "
-                + "the loading screen will show it", type.getName());
+        if (status != null) {
+            WorldLoader.LOGGER.info("{} has a session with a status line; "
+                    + "the loading screen will show it", type.getName());
+            return Optional.of(generator -> {
+                Object holder = session.invoke(generator);
+                // A null holder reads as no status rather than as a failure.
+                return holder == null ? null : (String) status.invoke(holder);
+            });
+        }
+        // Otherwise status() is looked up on the runtime class of each object session() returns.
+        WorldLoader.LOGGER.info("{} has a session declared as {}; its status line is looked up on "
+                + "each kind of session it returns", type.getName(), declared.getName());
         return Optional.of(generator -> {
             Object holder = session.invoke(generator);
             // A null holder reads as no status rather than as a failure.
-            return holder == null ? null : (String) status.invoke(holder);
+            if (holder == null) {
+                return null;
+            }
+            // Resolved once per session class; a class without status() reads as no status, not as
+            // a failure.
+            Optional<Method> found =
+                    SESSION_STATUS.computeIfAbsent(holder.getClass(), GenerationStatus::sessionStatus);
+            return found.isEmpty() ? null : (String) found.get().invoke(holder);
         });
+    }
+
+    /**
+     * status() for objects of {@code holderType}, taken from the first public type in its hierarchy
+     * that declares it -- the class itself first, then its superclasses and interfaces -- since a
+     * session implemented by a non-public class can only be invoked here through a public type.
+     */
+    private static Optional<Method> sessionStatus(Class<?> holderType) {
+        Method status = publicInstanceMethod(holderType, "status", String.class);
+        if (status == null) {
+            WorldLoader.LOGGER.debug("{} has no public status(); its sessions show no status line",
+                    holderType.getName());
+            return Optional.empty();
+        }
+        WorldLoader.LOGGER.info("{} has a status line through {}; the loading screen will show it",
+                holderType.getName(), status.getDeclaringClass().getName());
+        return Optional.of(status);
     }
 
     /**
@@ -159,6 +209,34 @@
         }
     }
 
+    /**
+     * Like instanceMethod, but only from a public type at or above {@code owner}, searched breadth
+     * first, and only when the method's declaring class is public too, so invoking it does not fail
+     * for a non-public class.
+     */
+    private static Method publicInstanceMethod(Class<?> owner, String name, Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(owner);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                Method method = instanceMethod(candidate, name, type);
+                if (method != null && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            }
+            if (candidate.getSuperclass() != null) {
+                pending.add(candidate.getSuperclass());
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
     private interface Reader {
         String read(Object generator) throws ReflectiveOperationException;
     }
